The one-week weather screen shows only the forecast list. Someone opening it from a map point also wants to know what the weather is doing there right now, but today that is not shown anywhere. The live-weather callback exists and is left empty. The screen should also fetch the current conditions for the same place and show them in the title next to the place name. The forecast list, its errors and its loading behaviour must stay as they are. A missing or failed live answer must not show an error or block the forecast, because the forecast is the screen's main content.

The screen works in two asynchronous steps. First, `WeatherManager.searchCityByLatLng` turns the point into an address. The city names the place, or the province when the city is not a valid string. The title is set to that name plus " 一周天气", and `searchForecast(city)` runs. That method builds a `WeatherSearch`, gives it a listener and sets a `WeatherSearchQuery` of type `WEATHER_TYPE_FORECAST`. It then calls `searchWeatherAsyn`. Only `onWeatherForecastSearched` does any work. It hides loading and fills the adapter on `AMAP_OK` with a non-null forecast result; otherwise it shows the code in the error text. `onWeatherLiveSearched` is empty, and a comment says so on purpose: the query only asks for the forecast.

So what is missing is plain. The map service can report the current conditions for the same place name, and the screen never asks for them. The place is already resolved, the weather service is already in use and the callback slot already exists. Adding the live conditions does not need a new network path or a new dependency. It needs only a second query against the same service with the other query type.

The first design question is whether one `WeatherSearch` can serve both queries. It holds its query through `setQuery` and starts it with `searchWeatherAsyn`. Setting a second query on the same instance before the first answer arrives probably either replaces the first query or races with it. I do not want to depend on how the library handles that. So I build two instances, the existing `search` for the forecast and a new `liveSearch` for the current conditions. Each has its own listener, and each listener fills in only the callback that its query type produces. Constructing both happens inside the same try block. If either constructor throws, the screen hides loading and shows "天气查询失败", exactly as it does today. A failure to build the first is very likely to mean the second would fail too. I also do not want a half-started state where only the live search runs and nothing ever hides loading.

The second question is where the live conditions go. The screen uses only `recyclerView` from its binding, and I am not going to invent views in a layout I am not changing. The title is already dynamic: it is set once in `initView` and then again with the city. Putting the conditions there fits what the screen already does. The format keeps the existing suffix: city, then weather text, then temperature with "℃", then " 一周天气". `LocalWeatherLive.getTemperature` reports a bare number as a string, so the unit has to be added.

The third question is loading. I considered keeping loading up until both answers arrive, using a pending counter. That changes when the forecast becomes visible, and it creates an awkward case. If the forecast fails, its error would appear while the loading indicator is still up, waiting on the live answer. I keep the existing rule instead: loading hides when the forecast answers, or when the searches cannot be built. The live answer only updates the title whenever it arrives. If it arrives first, the title changes under the loading indicator. If it arrives after, the title changes once the list is already visible. Neither case is harmful, and the file header can keep saying that loading ends with the forecast answer.

The fourth question is failure of the live query. The forecast is what the screen is for, and `error` is how the forecast failure is reported. A second error for a decoration would be noise, and it could stack on top of a forecast error. So the live callback applies its conditions only when the code is `AMAP_OK`, the result is non-null and `getLiveResult()` is non-null. In every other case it does nothing, and the plain "city 一周天气" title stays.

Partial data counts as failure too. If the weather text or the temperature is not a valid string by `StringValid.isStringValid`, the helper leaves the title alone rather than writing something like "杭州市 晴 ℃ 一周天气". That check is already used in this file for the city, so reusing it keeps the style.

Two examples. Take a point that resolves to "杭州市" with a live answer of code 1000, weather "晴" and temperature "25". Today the title ends as "杭州市 一周天气". With the change it becomes "杭州市 晴 25℃ 一周天气", and the forecast list fills as before. Now take a live answer with code 1802 while the forecast succeeds. Today and afterwards the title reads "杭州市 一周天气" and the list is filled, with no error shown. A point whose city is blank falls back to its province as today, and both queries use that province name, so the title shows the province with its conditions.

Several other things stay the same. The null-point path still shows "未获取到位置" and never shows loading. The address failure path still shows `response.msg`. The forecast callback body is untouched, so the adapter still gets `getWeatherForecast()` in one `setNewData` call. The other activities that open this screen keep passing the "data" extra as a `LatLng` through a plain intent. Nothing about that contract changes, so they need no change.

For names, I rename the private `searchForecast` to `searchWeather`, since it now runs both queries. It is private, so no caller outside the class can depend on it. The live-title logic goes into a small private helper taking the city and the `LocalWeatherLive`. That keeps the anonymous listener short and the format in one place. It needs an import of `LocalWeatherLive` next to the existing weather imports.

The comments have to follow. The file header describes the second step as fetching the forecast only, so it gains the live conditions, the title rule and the silent live failure. The class Javadoc says the forecast comes from the weather search and now also mentions the current conditions. The comment about building the search becomes plural. The comment about the empty live callback stays true for the forecast search, but it is reworded so it clearly refers to that search only.

A test should pin down a few things. A successful live answer with both fields set produces the combined title, and a forecast failure still shows "天气查询失败(code)" and hides loading. A live failure, a null live result, or a blank temperature leaves the plain title and raises no error. If constructing the searches throws, loading is hidden and neither listener ever fires. The order of the two answers should not matter to the final list contents or the final title.

@@ -2,8 +2,10 @@
  * Shows the forecast for the coming days at a map point passed as the "data" extra. It works in
  * two asynchronous steps. First, WeatherManager turns the point into an address, and the address's
  * city, or its province when the city is blank, names the place. Then the map's weather search
- * fetches that place's forecast into the adapter. Loading is shown before the first step and
- * hidden when the forecast answer arrives or when the search cannot be built.
+ * fetches that place's forecast into the adapter and, alongside it, the current conditions, which
+ * join the place in the title when they come back complete. Loading is shown before the first
+ * step and hidden when the forecast answer arrives or when the searches cannot be built; a failed
+ * live answer leaves the plain title and shows no error.
  */
 package com.dalremex.app.modular.lineweather.view.activity;
 
@@ -13,6 +15,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
+import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
 import com.amap.api.services.weather.WeatherSearch;
 import com.amap.api.services.weather.WeatherSearchQuery;
@@ -26,7 +29,8 @@
 
 /**
  * 一周天气: the forecast of the days ahead at a map point (extra "data", a LatLng). The point's city
- * comes from the map's address search, its forecast from the map's weather search.
+ * comes from the map's address search, its forecast from the map's weather search, together with
+ * the current conditions, which join the city in the title.
  */
 public class AWeekWeatherActivity extends BaseActivity<BasePresenter> {
 
@@ -76,16 +80,20 @@
             // province.
             String city = StringValid.isStringValid(response.data.getCity()) ? response.data.getCity() : response.data.getProvince();
             setTitle(city + " 一周天气");
-            searchForecast(city);
+            // The plain title stands until the current conditions for the same name arrive.
+            searchWeather(city);
         }));
     }
 
-    private void searchForecast(String city) {
+    private void searchWeather(String city) {
         WeatherSearch search;
-        // Building the search can throw; the loading shown in initView is hidden here because no
-        // forecast callback will follow.
+        WeatherSearch liveSearch;
+        // Building either search can throw; the loading shown in initView is hidden here because no
+        // weather callback will follow. Each search holds one query, so the forecast and the
+        // current conditions get a search of their own.
         try {
             search = new WeatherSearch(this);
+            liveSearch = new WeatherSearch(this);
         } catch (Exception e) {
             hideLoading();
             error("天气查询失败");
@@ -108,9 +116,39 @@
                 }
             }
         });
-        // The query asks for the forecast type, so only onWeatherForecastSearched is expected and
-        // the live-weather callback is left empty.
+        // This query asks for the forecast type, so only onWeatherForecastSearched is expected on
+        // this search and its live-weather callback is left empty.
         search.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+        liveSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult result, int code) {
+                // The current conditions only decorate the title; a failed answer keeps the plain
+                // title and shows no error, since the forecast list is what the screen is for.
+                // Loading belongs to the forecast answer and is not touched here.
+                if (code == AMAP_OK && result != null && result.getLiveResult() != null) {
+                    showLiveInTitle(city, result.getLiveResult());
+                }
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult result, int code) {
+            }
+        });
+        // This query asks for the live type, so only onWeatherLiveSearched is expected on this
+        // search.
+        liveSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE));
         search.searchWeatherAsyn();
+        liveSearch.searchWeatherAsyn();
+    }
+
+    /**
+     * Puts the current weather and temperature between the place name and the screen's name. An
+     * answer missing either part leaves the title as it is rather than showing half a reading.
+     */
+    private void showLiveInTitle(String city, LocalWeatherLive live) {
+        if (!StringValid.isStringValid(live.getWeather()) || !StringValid.isStringValid(live.getTemperature())) {
+            return;
+        }
+        setTitle(city + " " + live.getWeather() + " " + live.getTemperature() + "℃ 一周天气");
     }
 }
